The display methods for dates and times each carry their own copy of the same steps: apply the zone, apply the user's locale, print, then maybe add a space and the zone name. The interval text does this its own, different way. A new format means another copy, and a correction to zone or locale handling has to be repeated in each one. One call can also look up the user's locale several times. Bring all of them under a single rule, with one locale lookup per call. Every method keeps its signature and returns exactly the text it returns today.

Five methods, getMediumDate, getMediumDateShortTime, getShortDate, getShortDateShortTime and getShortTime, have the same body. Each creates a StringBuilder, appends the result of some DateTimeFormat style given a zone and a locale, checks showTimeZone, and if it is set appends a space and getTimeZoneName. The only thing that really differs is which style goes first. The header comment even describes this as one shared shape, yet nothing in the code holds the shape together.

getInterval is the odd one out. It assembles a DateTimeFormatterBuilder with a short weekday, a comma and the medium date, and when tzFormatting is set it adds a literal space and appendTimeZoneShortName to that same builder. So the zone name is part of the formatter there, while the other five print it as a second string. Two techniques for one visible result is the sort of thing that drifts: somebody adjusts the suffix in one and forgets the other.

The copies also cost something in how the locale is read. In getShortDate the date is printed with one getLocale call, and getTimeZoneName, being locale-sensitive, reads the locale again for the suffix. getMediumDateShortTime is worse: it reads it once to choose the pattern, once more to print with that pattern, and again for the zone name. The values almost certainly agree in practice, but a single piece of text ought to be produced under a single locale by construction, and today that depends on the user's setting holding still between calls.

The technique in getInterval is the better of the two, so I generalise that one. A private static zonedFormatter takes the date part as a DateTimeFormatter, the zone and the flag. If the flag is set it wraps the date part in a builder with a space and the short zone name; in either case it then applies the zone and the locale and returns the formatter. Each of the five methods becomes one line that picks a style and prints, and getInterval passes in its weekday-and-date formatter and prints both ends.

The obvious alternative is a helper that takes the date and returns a String, appending getTimeZoneName as the five methods do now. That would remove the duplication, but it would suit getInterval poorly: the helper would run once per end, so the locale would be looked up at least twice for one interval, where the present code looks it up once. Returning a formatter keeps both ends under the same settings and lets the date and its suffix be printed in one pass.

getMediumDateShortTime needs a little extra thought. At present it asks patternForStyle("MS", getLocale()) for a pattern string and feeds that to forPattern, which is why the locale has to be known before the formatter exists. DateTimeFormat.forStyle("MS") describes the same medium date and short time, but resolves the pattern from the locale the formatter carries when it prints. That is how mediumDate and shortDate already behave, so the style can go through zonedFormatter like the others, and the locale is read only once.

Nesting such a style inside a builder is safe, because getInterval does it already with mediumDate. A formatter appended to a builder contributes only its printing and parsing; the zone and locale come from the outer formatter. That is why zonedFormatter applies withZone and withLocale last, after the wrapping. Set on the date part first, they would be lost whenever the zone name is requested, and the text would quietly come out in the date's own zone.

Take 17:00 UTC on 5 January 2026 with the zone America/New_York and a US English locale. getShortDate with showTimeZone false gives "1/5/26" now, and gives the same afterwards because the date part is used unwrapped. With showTimeZone true the present code appends "1/5/26", then a space, then "EST" from a separate print; the new formatter writes "1/5/26 EST" in one go. The text is identical, and the locale is read once instead of twice.

The interval is the more interesting example, since its ends can fall on either side of a daylight saving switch. From that January instant to 17:00 UTC on 6 July 2026, with tzFormatting true, the current result is "Mon, Jan 5, 2026 EST - Mon, Jul 6, 2026 EDT". The short name is worked out for each instant as it is printed, so sharing one formatter between the ends still yields EST for the first and EDT for the second. With tzFormatting false both names vanish and the separator remains " - ".

I am tempted to print the zone name only once when both ends share it, but that would alter displayed text and is a separate decision. The same restraint applies to the public surface. Screens for schedules, locks and alerts call getShortTime, getShortDate and getShortDateShortTime with these parameters, and other code calls getTimeZoneName statically, so every signature stays put and getTimeZoneName remains available even though the instance methods no longer go through it.

The header comment has to follow. It says the instance methods append getTimeZoneName, which stops being true once the formatter writes the name itself. It should say that they print through zonedFormatter and that the suffix is the same short name getTimeZoneName gives. The comments in getInterval and getMediumDateShortTime need matching wording, because the zone handling leaves the former and the pattern lookup leaves the latter.

Tests should pin the text rather than the structure. For each of the five methods I would compare the flagged result with the unflagged result plus a space plus getTimeZoneName for the same date and zone, using one winter and one summer instant. getInterval deserves the January to July case above, and getMediumDateShortTime deserves a comparison against the patternForStyle route in at least two locales, say US English and German, since that is where the construction differs most. Because getLocale follows the current user, those tests probably need a signed-in user with a known locale.

@@ -1,8 +1,9 @@
 /*
  * Formats Joda DateTime values as display strings in a given zone, with an optional trailing zone
  * name. Each locale-sensitive format reads the current user's locale through getLocale on every
- * call. The instance methods share one shape: print the date part, then, if asked, append a space
- * and getTimeZoneName. getFileFormat uses a fixed pattern with the US locale.
+ * call. The instance methods all print through zonedFormatter: the date part, then, if asked, a
+ * space and the same short name that getTimeZoneName gives. getFileFormat uses a fixed pattern
+ * with the US locale.
  */
 package com.brabefen.luna.utils;
 
@@ -52,77 +53,57 @@
         return fmt.withLocale(Locale.US).print(date);
     }
 
+    /**
+     * Completes a date part for display: adds a space and the zone's short name if asked, then
+     * applies the zone and the current user's locale. The short name is worked out for each date
+     * printed, so it follows daylight time. Zone and locale go on last because a formatter
+     * appended to a builder does not bring its own along.
+     */
+    private static DateTimeFormatter zonedFormatter(DateTimeFormatter datePart, DateTimeZone timeZone, boolean showTimeZone) {
+        DateTimeFormatter formatter = datePart;
+        if (showTimeZone) {
+            formatter = new DateTimeFormatterBuilder()
+                    .append(datePart)
+                    .appendLiteral(" ")
+                    .appendTimeZoneShortName()
+                    .toFormatter();
+        }
+        return formatter.withZone(timeZone).withLocale(getLocale());
+    }
+
     public String getInterval(DateTime startDate, DateTime end, @NonNull DateTimeZone timeZone, boolean tzFormatting) {
-        // Short weekday, a comma, then the medium date, with the short zone name after a space if
-        // tzFormatting is set.
-        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+        // Short weekday, a comma, then the medium date.
+        DateTimeFormatter weekdayAndDate = new DateTimeFormatterBuilder()
                 .appendDayOfWeekShortText()
                 .appendLiteral(", ")
-                .append(DateTimeFormat.mediumDate());
-        if (tzFormatting) {
-            builder.appendLiteral(" ");
-            builder.appendTimeZoneShortName();
-        }
-        DateTimeFormatter formatter1 = builder
-                .toFormatter()
-                .withZone(timeZone)
-                .withLocale(getLocale());
+                .append(DateTimeFormat.mediumDate())
+                .toFormatter();
 
         // Both ends go through the same formatter, so each is converted to timeZone and joined
         // with " - ".
-        return formatter1.print(startDate) + " - "
-                + formatter1.print(end);
+        DateTimeFormatter formatter = zonedFormatter(weekdayAndDate, timeZone, tzFormatting);
+        return formatter.print(startDate) + " - " + formatter.print(end);
     }
 
     public String getMediumDate(DateTime date, DateTimeZone timeZone, boolean showTimeZone) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeFormat.mediumDate().withZone(timeZone).withLocale(getLocale()).print(date));
-        if (showTimeZone) {
-            builder.append(" ");
-            builder.append(getTimeZoneName(date, timeZone));
-        }
-        return builder.toString();
+        return zonedFormatter(DateTimeFormat.mediumDate(), timeZone, showTimeZone).print(date);
     }
 
     public String getMediumDateShortTime(DateTime date, DateTimeZone timeZone, boolean showTimeZone) {
-        StringBuilder builder = new StringBuilder();
-        // patternForStyle("MS") gives the locale's pattern for a medium date and a short time,
-        // which is then built into a formatter.
-        builder.append(DateTimeFormat.forPattern(DateTimeFormat.patternForStyle("MS", getLocale())).withZone(timeZone).withLocale(getLocale()).print(date));
-        if (showTimeZone) {
-            builder.append(" ");
-            builder.append(getTimeZoneName(date, timeZone));
-        }
-        return builder.toString();
+        // Style "MS" is a medium date and a short time; its pattern is chosen from the formatter's
+        // locale when it prints.
+        return zonedFormatter(DateTimeFormat.forStyle("MS"), timeZone, showTimeZone).print(date);
     }
 
     public String getShortDate(DateTime date, DateTimeZone timeZone, boolean showTimeZone) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeFormat.shortDate().withZone(timeZone).withLocale(getLocale()).print(date));
-        if (showTimeZone) {
-            builder.append(" ");
-            builder.append(getTimeZoneName(date, timeZone));
-        }
-        return builder.toString();
+        return zonedFormatter(DateTimeFormat.shortDate(), timeZone, showTimeZone).print(date);
     }
 
     public String getShortDateShortTime(DateTime date, DateTimeZone timeZone, boolean showTimeZone) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeFormat.shortDateTime().withZone(timeZone).withLocale(getLocale()).print(date));
-        if (showTimeZone) {
-            builder.append(" ");
-            builder.append(getTimeZoneName(date, timeZone));
-        }
-        return builder.toString();
+        return zonedFormatter(DateTimeFormat.shortDateTime(), timeZone, showTimeZone).print(date);
     }
 
     public String getShortTime(DateTime date, DateTimeZone timeZone, boolean showTimeZone) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(DateTimeFormat.shortTime().withZone(timeZone).withLocale(getLocale()).print(date));
-        if (showTimeZone) {
-            builder.append(" ");
-            builder.append(getTimeZoneName(date, timeZone));
-        }
-        return builder.toString();
+        return zonedFormatter(DateTimeFormat.shortTime(), timeZone, showTimeZone).print(date);
     }
 }
